The side index bar does not line up with the finger. Labels are drawn in whole-pixel rows while touches are measured against the full height, so near the bottom the bar can report and highlight the label above the one being pressed. Padding is ignored as well. Dragging past either end can leave the selection short of the first or last label, and a gesture taken over by a parent leaves the highlight and overlay stuck on screen.

Labels should sit centred in the area that selects them, inside any padding. A drag beyond an end should pick the end label, and a cancelled gesture should clear like a lifted finger.

The bar has two ideas of where a label lives, and they only agree by luck. Drawing computes singleHeight as height / LETTERS.length in integer arithmetic and stacks the 29 labels in rows of that size. Touch handling computes y / getHeight() * LETTERS.length in floating point, so it spreads the same 29 labels over the full height. Whenever the height is not a multiple of 29, the drawn rows are shorter than the touch rows, and the gap grows with every label.

A 600 px bar shows it. The integer division gives 20, so Z, at index 28, has its baseline at 20 * 28 + 20 = 580 and its row runs from 560 to 580, with 20 px left empty below. A press at y = 575 lands on the drawn Z, but 575 / 600 * 29 is about 27.8, which truncates to 27, and that is Y. The user presses Z, and Y is reported and turns deep gray.

The vertical placement inside a row adds to this. The baseline sits on the bottom edge of the row, so nothing separates a label from the row below, and where the two row sizes agree, any part of a glyph that hangs under the baseline belongs by touch to the next label. On a 580 px bar, where the two row sizes do agree, the last baseline is exactly 580, the bottom edge of the view, so a descender there has no room left.

I want one definition of a slot that both sides use: the height inside the vertical padding divided by 29, kept as a float. Drawing places label i around the middle of slot i, and touch handling asks which slot holds y. If the two share the same number they cannot drift apart again, which is a better guarantee than adjusting either formula to imitate the other.

The obvious alternative is to make touch handling use the truncated singleHeight. That would fix the mismatch, but it keeps the unused strip at the bottom, up to 28 px tall, and leaves open which label that strip belongs to. Keeping the fraction means the slots fill the bar. It also means that, without padding, presses inside the bar resolve to the same labels as today, apart from float rounding right on a boundary; it is the drawing that moves to meet them.

With the new arithmetic the 600 px bar has slots of about 20.7 px. Y covers roughly 558.6 to 579.3 and Z covers 579.3 to 600, with Z centred near 589.7. The press at 575 still gives Y, but now Y is what is drawn there. A press at 590 gives about 28.5, so Z, and Z is under the finger.

For the centring I need the font metrics. Paint.ascent() is negative and descent() positive, so the baseline belongs at the slot's middle minus half their sum. If the font had an ascent of -14 and a descent of 4, the offset would be 5, and on a 580 px bar the first baseline would move from 20 to 15. This is a visible change even where nothing was misaligned: every label shifts a little within its slot. That is the intended result, not a side effect to hide.

The metrics are only meaningful once the text size is set, and today the paint is set up for every label and then wiped by reset(). Keeping that would force me to read the metrics inside the loop for no reason. Text size, alignment and the two colours do not depend on the label, so I set them once when the view is built, from all three constructors, and only switch the colour in the loop. The paint field is initialised after the superclass constructor returns and before the rest of the constructor body, so it is ready by then. The catch is that a resource change on a living view would no longer be picked up at the next draw. Such changes normally recreate the activity and its views, so I accept that.

Padding falls out of the shared slot height. The top padding offsets both the slot centres and the y used for lookup, and the horizontal centre is taken between the left and right padding, with Paint.Align.CENTER replacing the measureText arithmetic. With no padding the horizontal position stays the same to within half a pixel, the part that width / 2 used to drop. I compute the slot height on demand instead of caching it on a size change, because padding can change while the size does not.

Beyond the ends, the current lookup is uneven. On the 600 px bar, y = -5 gives about -0.24, which truncates to 0 and selects the first label, while y = -30 gives -1 and is skipped. At the bottom, y = 610 gives 29 and is skipped at once. A quick drag whose last sample inside the bar was on W therefore stays on W even though the finger has passed Z. Clamping to 0 and 28 makes both ends behave alike: -30 gives the first label and 610 gives Z. It also gives a press in the top or bottom padding the nearest label.

One degenerate case needs care. If the padding uses up the whole height, the slot height is zero or negative and dividing by it is meaningless. The lookup then returns -1, and the range check already in the press branch ignores it, so I leave that check in place.

The stuck highlight has a separate cause with the same symptom, a selected label that does not match the finger. The switch handles down, up and move, but not ACTION_CANCEL, which is what a view receives when a parent intercepts the gesture. selectedIndex then keeps its old value and the overlay stays visible. Worse, pressing the same label next is not reported, because the index has not changed. Sending cancel through the lift branch resets all three. The move branch is a copy of the press rule, so I let both actions share one body. The touching flag can go too: all it does is guard a transparent drawColor that paints nothing, and keeping it would mean one more thing to reset on cancel. The Color import goes with it.

Callers should need no changes. CityPickerActivity finds the bar by id, hands it an overlay and sets a listener, and those methods keep their signatures. The listener still fires only when a new label is entered, and with no listener set nothing is selected, as today. What still has to be checked is whether the layout gives the bar padding, since padding that has been ignored so far would start to take effect.

Tests should pin the lookup at a height that 29 does not divide. At 600 px, presses at 575 and 590 should report Y and Z, and moves to -30 and 610 should report the first and last labels. With top padding, a press just below it should report the first label. A down, cancel, down sequence on one label should report it twice and leave the overlay hidden in between. The drawing side is best checked by recording the y passed to drawText and asserting that each label's middle falls in the slot that selects it.

@@ -2,14 +2,14 @@
  * Draws a vertical index of 29 labels, three section names followed by A to Z, and reports which
  * label a finger is over. Touch handling converts the touch height into an index and stores it in
  * selectedIndex. It calls the listener when the index changes and shows the label in an optional
- * overlay TextView. onDraw reads selectedIndex to draw that label in a deeper gray. Lifting the
- * finger clears the selection and hides the overlay.
+ * overlay TextView. onDraw reads selectedIndex to draw that label in a deeper gray. Drawing and
+ * touch handling share the same slots, which divide the height inside the padding evenly. Lifting
+ * the finger or losing the gesture to a parent clears the selection and hides the overlay.
  */
 package com.taltavex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +24,9 @@
 	 * -1 means no label is selected, so none is highlighted.
 	 */
 	private int selectedIndex = -1;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int normalColor;
+	private int selectedColor;
 	private TextView overlay;
 
 	public void setOverlay(TextView overlay) {
@@ -34,60 +36,52 @@
 	private static final String[] LETTERS = new String[] { "定位", "最近", "热门", "A",
 			"B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-	// 设置是否在触摸
-	private boolean touching = false;
 
 	// 自定义控件需要的构造方法,由于代码方式new出来的时候是调用的这个只有一个参数的构造方法
 	public SideLetterBar(Context context) {
 		super(context);
+		initPaint();
 
 	}
 
 	// 自定义控件需要的构造方法,由于在xml里面声明布局文件时是调用的这个有两个参数的构造方法
 	public SideLetterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	// 自定义控件需要的构造方法
 	public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
+	}
+
+	// 设置画笔大小，水平居中，以及两种文字颜色，只在构造时做一次
+	private void initPaint() {
+		paint.setTextSize(getResources().getDimension(
+				R.dimen.side_letter_bar_letter_size));
+		paint.setTextAlign(Paint.Align.CENTER);
+		normalColor = getResources().getColor(R.color.gray);
+		selectedColor = getResources().getColor(R.color.gray_deep);
 	}
 
 	// 直接重写这个绘制画布方法
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (touching) {
-			canvas.drawColor(Color.TRANSPARENT);
-		}
-		// 控件高度
-		int height = getHeight();
-		// 控件宽度
-		int width = getWidth();
-
 		// 一个数据占的单位高度
-		int singleHeight = height / LETTERS.length;
-		// Each label gets height / 29 px by integer division. For example, a 580 px bar gives 20
-		// px slots, and label i has its baseline at 20 * (i + 1), the bottom of its slot.
+		float slotHeight = getSlotHeight();
+		// x坐标等于内边距以内区域的中间
+		float xPos = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// ascent is negative, so this is the distance from the middle of a slot down to the
+		// baseline that centres the text in it.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 设置画笔颜色，大小，抗锯齿
-			paint.setTextSize(getResources().getDimension(
-					R.dimen.side_letter_bar_letter_size));
-			paint.setColor(getResources().getColor(R.color.gray));
-			paint.setAntiAlias(true);
 			// 判断当前文字是否在被触摸
-			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.gray_deep));
-			}
-
-			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// y坐标等于单位高度*当前所在索引+单位高度
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// Reset so the highlight colour cannot carry over; size, colour and anti-aliasing are
-			// set again on each pass.
-			paint.reset();// 重置画笔
+			paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+			// y坐标等于所在格子的中间+基线偏移
+			float slotCenter = getPaddingTop() + slotHeight * (i + 0.5f);
+			canvas.drawText(LETTERS[i], xPos, slotCenter + baselineOffset, paint);
 		}
 	}
 
@@ -101,14 +95,14 @@
 		// Keeps the previous index so the listener fires only when the finger enters a new label.
 		int oldSelectedIndex = selectedIndex;
 		OnLetterChangedListener listener = letterListener;
-		// 计算当前触摸的索引，是根据当前Y/每个LETTER的高度，得出的索引
-		int currentIndex = (int) (y / getHeight() * LETTERS.length);
+		// 计算当前触摸的索引，与绘制时使用同样的格子
+		int currentIndex = indexAt(y);
 
-		// The index is y / height * 29, truncated. For example, y = 100 on a 580 px bar gives 5,
-		// which is C. Touches outside the bar give out-of-range values that the checks below skip.
+		// Dragging uses the same rule as a down press, so sliding across labels reports each new
+		// one once.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touching = true;
+		case MotionEvent.ACTION_MOVE:
 			// 判断当前索引是否正确
 			if (oldSelectedIndex != currentIndex && listener != null
 					&& currentIndex >= 0 && currentIndex < LETTERS.length) {
@@ -124,27 +118,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			// Clears the highlight and hides the overlay once the finger lifts.
+		case MotionEvent.ACTION_CANCEL:
+			// Clears the highlight and hides the overlay once the finger lifts or a parent takes
+			// over the gesture.
 			this.selectedIndex = -1;
 			invalidate();
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
-			}
-			break;
-		// Dragging uses the same rule as a down press, so sliding across labels reports each new
-		// one once.
-		case MotionEvent.ACTION_MOVE:
-			// 判断当前索引是否正确
-			if (oldSelectedIndex != currentIndex && listener != null
-					&& currentIndex >= 0 && currentIndex < LETTERS.length) {
-				listener.onLetterChanged(LETTERS[currentIndex]);
-				this.selectedIndex = currentIndex;
-				invalidate();
-				if (overlay != null) {
-					overlay.setVisibility(View.VISIBLE);
-					overlay.setText(LETTERS[currentIndex]);
-				}
 			}
 			break;
 		}
@@ -156,6 +136,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+	// 内边距以内的高度平均分给每个文字，保留小数，绘制和触摸都使用它
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * Returns the index of the label whose slot holds y. Positions beyond either end give the
+	 * first or last label, and -1 means the padding leaves no room for any slot.
+	 */
+	private int indexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		letterListener = listener;
 	}
